When the cart response to moving a saved article to the cart, or to saving one for later, carries no saved items, listeners hear onLoading and nothing after it, so a screen can keep its spinner forever. In that case the current saved items should be fetched and the usual onMovedToCart or onSaved sent. If that fetch fails, listeners should get onError.

Both moveToCart and saveForLater call notifyListenersLoading(), await their use case, hand the response to cartManager.updateCart and then work inside response.savedItems?.let. When savedItems is null, that block is skipped. No exception is thrown, so the catch branch does not run either. The operation has succeeded on the server and the cart manager has been updated, yet listeners have received only onLoading, and replaceArticles has not been called with a fresh list.

Sending the callback without touching the map would end the loading state, but listeners could then read articles that do not reflect the operation. Patching the map locally, by removing the article after a move or adding it after a save, would be a guess about what the server now holds. The success path already treats the server's list as the whole truth, so I prefer to get that list from getSaveForLaterUseCase.getAll() whenever the response omits it. Both operations need the same rule, so it goes into one private suspend helper, savedItemsAfter, and each operation then has a single path: replace the articles, then notify.

Take a map holding A and B, and a moveToCart call for A whose response has savedItems null. Today the listener sees onLoading and nothing else from this function. With the change, getAll() is awaited; if it returns B, the map is replaced with B and the listener gets onLoading followed by onMovedToCart(A). If the response itself carries a list with only B, the result is the same as today and no extra request is made. The same holds for saveForLater with onSaved.

An empty list is not null, so it still means that nothing is saved; it clears the map and triggers no fetch. If getAll() throws, the exception lands in the existing catch and goes to notifyListenersError, although the move or save itself has gone through. That is slightly pessimistic, but it ends the loading state and does not claim a saved list we don't have. The fetch comes after updateCart, so the cart manager has the new cart even when the fetch fails. updateCart probably leads back to this class through a cart change, and replacing the articles afterwards means the fetched list wins. The constructor stays as it is, so the place in GatewayModule that builds SaveForLaterManagerImpl needs no change.

Tests should cover both operations with savedItems null and a stubbed getAll(): the fetched articles end up in the map, and exactly one onMovedToCart or onSaved follows onLoading. A second case should make getAll() throw and expect onError with no success callback, with updateCart still called. A third should return a non-null list, including an empty one, and verify that getAll() is never called by these operations.

@@ -117,20 +117,25 @@
     listeners.remove(listener)
   }
 
+  /**
+   * The saved items that hold after a cart operation. A response may leave them out, and then they
+   * are fetched; an empty collection counts as an answer and is returned as it is.
+   */
+  private suspend fun savedItemsAfter(response: CartResponse): Collection<Article> {
+    return response.savedItems ?: getSaveForLaterUseCase.getAll()
+  }
+
   override fun moveToCart(article: Article) {
     launch(Dispatchers.Main) {
       try {
         notifyListenersLoading()
         val response: CartResponse = moveSavedItemToCartUseCase.saveItem(article.sku)
         cartManager.updateCart(response)
-        // A null savedItems leaves the map unchanged and sends no onMovedToCart, so listeners get
-        // onLoading with no follow-up.
-        response.savedItems?.let { savedItems: Collection<Article> ->
-          replaceArticles(savedItems)
-          listeners.forEach { listener: SaveForLaterListener ->
-            listener.onMovedToCart(article)
-          }
-        }
+        // If the saved items have to be fetched and that fails, listeners get onError, although
+        // the article is already in the cart.
+        val savedItems: Collection<Article> = savedItemsAfter(response)
+        replaceArticles(savedItems)
+        listeners.forEach { listener: SaveForLaterListener -> listener.onMovedToCart(article) }
       } catch (e: Exception) {
         notifyListenersError(e)
       }
@@ -157,13 +162,10 @@
         notifyListenersLoading()
         val response: CartResponse = saveForLaterUseCase.saveItem(article.sku)
         cartManager.updateCart(response)
-        // As in moveToCart, a null savedItems means no onSaved.
-        response.savedItems?.let { savedItems: Collection<Article> ->
-          replaceArticles(savedItems)
-          listeners.forEach { listener: SaveForLaterListener ->
-            listener.onSaved(article)
-          }
-        }
+        // As in moveToCart, a failed fetch of the saved items ends in onError.
+        val savedItems: Collection<Article> = savedItemsAfter(response)
+        replaceArticles(savedItems)
+        listeners.forEach { listener: SaveForLaterListener -> listener.onSaved(article) }
       } catch (e: Exception) {
         notifyListenersError(e)
       }
